Scanning a valid watch code while Bluetooth is off, a permission is missing or GPS is disabled makes the scanner ask for what it needs and then close straight away. The answer is lost, and the user has to open the scanner and scan the same code again. The scanner should stay open while such a request is outstanding, and carry on with the device already scanned once the user agrees, asking for the next missing thing if there is one. If the user refuses, it should stay open without asking again by itself. When nothing is missing, a scan should still close the screen as it does today.

The trouble is the unconditional `finish()` at the end of the accepted branch in `handleAnalyzeSuccess`. `openScanBlueActivity` may do no more than ask for Bluetooth to be enabled, ask for permissions or show the GPS dialog, yet the screen closes in every case. The comment above that `finish()` admits as much: the scan must be repeated after the user grants things. The activity that asked the question is gone before the answer can be used, and `onActivityResult` only passes the result to the superclass.

Take the code "coolwear,AA,Watch,7" scanned with Bluetooth off. Today the device gets address "AA", name "Watch" and pid "7", the enable request goes out, and the screen finishes. Even if the user agrees, nothing connects. With the new lines the request goes out and the screen stays. `onActivityResult` then sees `REQUEST_ENABLE_BT` with `RESULT_OK` and runs `openScanBlueActivity` again on the same device. If the remaining checks pass, the screen finishes at that point. If Bluetooth, permissions and GPS are all in order from the start, the first pass already reaches `finish()`, so that user sees what they see today.

The smallest remedy would be to skip `finish()` when a check fails and let the user scan again. I don't like it, because it still wastes the scan, and it relies on the capture superclass decoding again after a success, which would have to be checked. The scanned values are already held in the `device` field, so resuming from the answer is both kinder and less dependent on the library. Moving `finish()` into the branch of `openScanBlueActivity` where all checks have passed gives one place that decides the work is done, whichever route led there.

Each request answers through a different door. Enabling Bluetooth comes back through `onActivityResult`, permissions through `onRequestPermissionsResult`, and the GPS dialog probably just sends the user to the system settings, so the only dependable signal there is the activity resuming. Rerunning the whole check sequence each time is deliberate: after Bluetooth is enabled a location permission may still be missing, and the next prompt then appears without any extra bookkeeping.

It would be tempting to handle all three in `onResume`, but that would be wrong. A refused permission prompt also resumes the activity, so a blind retry would ask again in a loop. I therefore resume only on a positive answer, and let `onResume` act only when the GPS dialog was the last thing shown and GPS is now open. `waitingForGps` records that, and each new pass clears it so that an old dialog cannot trigger a second pass later.

The second flag, `deviceWaiting`, guards against answers that have nothing to do with a scan. The capture superclass probably requests permissions of its own, and a grant arriving before any code has been read must not start a connection with an empty `Device`. It is set when a pass starts and cleared when the checks have passed. Permission results must be non-empty and all granted, since a cancelled request delivers an empty array. On Android 12 a user who grants only approximate location therefore stops there, with no repeated prompt.

Deleting the cached watch directory stays in `handleAnalyzeSuccess`, so it still happens once per accepted scan and not once per answer. Two comments become false and need correcting: the file header, which says the screen always finishes, and the one in `openBle`, which says only the superclass handles the enable result. If the activity is recreated while a prompt is open, the flags and device are lost and the user scans again, which is no worse than now.

Tests should pin that a scan with Bluetooth off does not finish the activity, that `RESULT_OK` then continues with the same address, and that a cancelled result leaves it open with no new request. The same pair is worth having for permissions, including an empty result array. For GPS, resuming with it still off must do nothing, and resuming with it on must proceed exactly once. What `showOpenLocDialog` does on cancel still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs a QR scan screen on top of the capture activity and turns a recognised code into a
  * Bluetooth device to connect to. The scanned string is split on commas. If it has at least four
  * parts and the first is "coolwear", the next three become the device's address, name and pid. The
- * Bluetooth, permission and GPS checks in openScanBlueActivity then run, a cached watch directory
- * is deleted, and the screen finishes. Any other code leaves the scanner open and shows a
+ * Bluetooth, permission and GPS checks in openScanBlueActivity then run, and a cached watch
+ * directory is deleted. The screen finishes once all checks pass. Until then it stays open and
+ * goes on with the scanned device when the user agrees. Any other code leaves the scanner open and shows a
  * not-supported message.
  */
 package cn.dradanor.mvp.view.activity;
@@ -66,6 +67,14 @@
      */
     private boolean haveBeClick;
     /**
+     * True from an accepted scan until all checks in openScanBlueActivity have passed.
+     */
+    private boolean deviceWaiting;
+    /**
+     * True while the GPS dialog was the last thing asked for. onResume reads it.
+     */
+    private boolean waitingForGps;
+    /**
      * Runs on the main looper. Any message clears the flag, and the only message sent is what 1
      * posts.
      */
@@ -86,6 +95,8 @@
         return bluetoothAdapter;
     }
     private void openScanBlueActivity() {
+        deviceWaiting = true;
+        waitingForGps = false;
         // If Bluetooth is off, this only asks for it to be enabled and stops, so the scanned
         // device is not connected on this pass.
         if (!isBlueToothOpen()) {
@@ -104,6 +115,8 @@
                 haveBeClick = true;
                 // 2 * 1000 gives a 2000 ms delay before the flag is cleared.
                 clickResetHandler.sendEmptyMessageDelayed(1, 2 * 1000);
+                deviceWaiting = false;
+                finish();
             }
         }
     }
@@ -211,9 +224,6 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // Finishes even if openScanBlueActivity only asked for Bluetooth, permissions
-                    // or GPS, so the scan must be repeated after the user grants them.
-                    finish();
                 }
             } else {
                 tv_info.setText(WordUtil.getString(R.string.qr_code_not_supported));
@@ -253,6 +263,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (deviceWaiting && requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            openScanBlueActivity();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request delivers an empty array and counts as refused.
+        if (!deviceWaiting || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openScanBlueActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the GPS dialog is followed up here, so a refused prompt is not shown again.
+        if (deviceWaiting && waitingForGps && SystemGpsUtils.isGpsOpen(this)) {
+            openScanBlueActivity();
+        }
     }
 
     public boolean hasDev() {
@@ -290,7 +327,7 @@
         if (!isBlueToothOpen()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // Shows the system enable dialog. The answer arrives in onActivityResult with
-            // REQUEST_ENABLE_BT, where only the superclass handles it.
+            // REQUEST_ENABLE_BT, where a waiting device is taken up again.
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
     }
@@ -302,6 +339,7 @@
             return false;
         }
         if (!SystemGpsUtils.isGpsOpen(this)) {
+            waitingForGps = true;
             SystemGpsUtils.showOpenLocDialog(this, openLocOrSacn);
             return false;
         }
